Flushing an event buffer through TaskRunnable5 always goes on until the queue is empty. A large backlog is therefore handed over in one uninterrupted run, and a delegate that keeps adding events to the same queue can hold the thread forever. Callers should be able to ask for a flush that hands over at most a chosen number of events per run and leaves the rest queued, in place, for a later run. A limit below one makes no sense and should be refused with an IllegalArgumentException. Anyone who asks for no limit must keep today's full drain.

Kind 5 casts the target to EventBatchBuffer and loops while the queue is not empty, removing one event and passing it to the delegate each time. The only thing that ends the loop normally is an empty queue. The comment above it states the consequence openly: whatever the delegate adds to the same queue is drained in the same loop. So the length of one run depends on the backlog and on what the delegate does, and the code that creates the runnable has no say in it.

That matters because of where the runnable is used. EventBatchBuffer schedules kind 5 with flushInterval as both the initial delay and the period, in milliseconds. A flush that comes round again regularly has no need to finish everything in one go, since another run follows. A run that never ends, on the other hand, keeps the next one from being useful and probably holds a thread that other scheduled work wants.

The shape I want is a limit fixed when the runnable is built. The existing two-argument constructor stays public with the same signature and passes on a value that means no limit, so every present caller, including the periodic flush, keeps the full drain. The buffer has to opt in separately, and I leave that decision to whoever knows what a sensible batch is there.

For the bounded form I prefer a static factory, drainingAtMost, to a public three-argument constructor. The limit means something only for kind 5; a public constructor taking target, kind and limit would invite calls that set a limit on some other action, where it would be silently ignored. The factory takes an EventBatchBuffer rather than an Object, so the compiler also checks the target, which the plain constructor cannot do. The three-argument constructor is private and serves only the other two entry points.

I also consider reading the queue size once at the start and draining just that many. It needs no option and it does stop a self-feeding delegate. But it changes what every present caller gets, because events added during the drain would no longer go out in that run, and it does nothing for a large backlog, which would still be handed over in one stretch. Having the runnable resubmit itself when events remain is another possibility, but with a periodic schedule each run that hits the limit would start a further chain beside the regular one, and those could pile up. Leaving the remainder for the next run is simpler and predictable.

No limit is represented by zero, and the loop tests for that value explicitly. Using Integer.MAX_VALUE would be shorter, but it would strictly be a limit, and I want the default to be the old condition and nothing else. Since zero is taken, the factory must not accept it: a caller computing a batch size of zero would otherwise get an endless drain, the opposite of what was asked. It therefore throws IllegalArgumentException for anything below one, with the offending value in the message. That happens when the runnable is built, where the mistake is easier to trace than inside a background run.

Take a queue of five events and a delegate that adds none. Today one run makes five accept calls and leaves the queue empty. With a limit of two, the first run makes two calls and leaves three events, the second leaves one, and the third makes a single call and stops because the queue is empty. Built through the old constructor, the same queue still goes out in one run of five calls.

Now take one queued event and a delegate that puts a new event back for each one it receives. Today the loop finds the queue non-empty after every call and never returns. With a limit of three, the run makes three calls and returns with one event still queued. Events added by the delegate count towards the limit like any others, which is exactly what makes the bound hold.

The count has to be a local variable of the drain, not a field, because the same runnable object is run repeatedly by a periodic schedule and each run must start from zero. The limit itself is final. The limit is checked before the queue, so nothing is removed without being handed on, and the remaining events stay where they are. If the delegate throws, the event in hand has already left the queue and the exception leaves the run, just as now. One cost belongs to the caller: if events arrive faster than the limit times the flush rate, the backlog grows, and a final flush at shutdown should use the unlimited form.

A test should pin down the two examples above, including the number of accept calls and what is left in the queue after each run of one shared runnable. It should check that a limit of one works and that zero and a negative number are refused. Finally, it should confirm that a runnable from the two-argument constructor with kind 5 still drains everything, including events that the delegate adds a finite number of times. The class comment also needs a few lines on the bounded form, since it is the first place someone looks to see what a kind does.

@@ -3,6 +3,10 @@
  * refreshing a video frame, pushing volume to a player, destroying a web view, cancelling a signal
  * handler, draining an event buffer, or completing a task with a ClearcutSink. The target must
  * match the type that its case casts it to.
+ *
+ * Draining an event buffer goes on until the queue is empty, unless the runnable comes from
+ * drainingAtMost. That one stops after a given number of events and leaves the others queued for a
+ * later run.
  */
 package app.ads;
 
@@ -13,12 +17,35 @@
 import java.io.IOException;
 
 public final class TaskRunnable5 implements Runnable {
+    private static final int KIND_DRAIN_EVENTS = 5;
+    // Value of maxEvents that lets a drain go on until the queue is empty.
+    private static final int UNLIMITED_EVENTS = 0;
+
     public final int kind;
     public final Object target;
+    // Most events that one drain hands to the delegate. Only KIND_DRAIN_EVENTS reads it.
+    private final int maxEvents;
 
     public TaskRunnable5(Object target, int kind) {
+        this(target, kind, UNLIMITED_EVENTS);
+    }
+
+    private TaskRunnable5(Object target, int kind, int maxEvents) {
         this.kind = kind;
         this.target = target;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns a runnable that drains the buffer, but hands over at most maxEvents events each time
+     * it runs. Events beyond that stay in the queue, so the runnable should be run again.
+     */
+    public static TaskRunnable5 drainingAtMost(EventBatchBuffer buffer, int maxEvents) {
+        // Zero would otherwise be taken for "no limit".
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        return new TaskRunnable5(buffer, KIND_DRAIN_EVENTS, maxEvents);
     }
 
     @Override
@@ -72,13 +99,8 @@
             case 4:
                 ((ScheduledSignalHandler) target).cancel();
                 return;
-            case 5:
-                EventBatchBuffer buffer = (EventBatchBuffer) target;
-                // Events leave the queue one at a time before they reach the delegate, so anything
-                // the delegate adds to the same queue is drained in this loop too.
-                while (!buffer.queue.isEmpty()) {
-                    buffer.delegate.accept((PendingEvent) buffer.queue.remove());
-                }
+            case KIND_DRAIN_EVENTS:
+                drainEvents((EventBatchBuffer) target);
                 return;
             default:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
@@ -91,4 +113,15 @@
                 return;
         }
     }
+
+    private void drainEvents(EventBatchBuffer buffer) {
+        // Local, so that every run of a repeatedly scheduled runnable starts from zero.
+        int handled = 0;
+        // Events leave the queue one at a time before they reach the delegate, so anything the
+        // delegate adds to the same queue is drained in this loop too and counts towards the limit.
+        while ((maxEvents == UNLIMITED_EVENTS || handled < maxEvents) && !buffer.queue.isEmpty()) {
+            buffer.delegate.accept((PendingEvent) buffer.queue.remove());
+            handled++;
+        }
+    }
 }
